The frame can only ever open on the home screen. Both the frame and the navigator it builds hard-wire home as the first destination. A launcher shortcut or another entry point that wants to land straight on the missing-persons list, the statistics page or the about page has no way to ask for it.

Callers should be able to name the destination the frame opens on. Only destinations that need no arguments should be allowed, and any other route should be refused clearly. Every existing caller must still open on home exactly as it does today.

Today `show` remembers a single array whose first slot is built by `graph()`. `graph()` registers the home, about, list, detail and person routes, then ends with `navigator.start(home.id)`. Nothing between the activity and that call carries a choice of starting point. Besides the composer, `show` receives only the `backAction` and the `flags`, and `graph()` takes no parameters at all. Home as the first back stack entry is therefore not a default. It is the only possible outcome, and the header comment says as much: "then starts at home".

The need comes from the job of this class. It is the one place that decides what the navigator looks like when the frame first composes. An entry point that wants to open on the list or on statistics has nowhere else to express that. It could build its own `NavGraph`, but that would duplicate the route table and its transition handlers and drift out of step with them. It could also navigate after the first frame, but that would flash home first and leave home underneath on the stack, which is a different feature.

The shape I want is an extra parameter naming the start route as a Java class. `show(ComposableFunction, Composer, int)` and `graph()` stay, and each forwards to the new form with `HomeRoute.class`. That keeps the activity's call `ScreenContent.show(new ComposableFunction(0, this), (Composer) c, 0)` and all the test calls to `screens.ScreenContent.graph()` compiling, and they get the same navigator they get today. The new forms are `show(backAction, startRoute, composer, flags)` and `graph(startRoute)`.

I take a `Class<?>` rather than a `KClass`, even though `isRouteOf` works with `KClass`. `graph.add` is already passed plain classes such as `HomeRoute.class`. `isRouteOf` itself converts to a Java class before comparing against `routeClass`, so a `Class<?>` matches what the destinations store without any conversion.

Not every registered route can be a start. The person page is registered under `RouteTarget.path` with `PersonDetailScreenContent`. Unlike the others, it has no `INSTANCE` object with a fixed path, so it probably needs an argument to say which person to show. Opening the frame on it with nothing to show would be worse than refusing. So I publish the allowed set as a public array, `startRoutes`, holding home, list, about and detail, next to the existing `menu` array. I also add a public `isStartRoute` check so an entry point can test a class before passing it on. A private `requireStartRoute` throws `IllegalArgumentException` with the text "Not a start route: " followed by the class for anything else, null included. `isStartRoute(null)` simply finds no match, because each candidate's `equals(null)` is false.

Inside `graph(startRoute)` the check runs first, before any destination is registered. A bad argument therefore fails before any shared state such as the `ScreenStateHolder` or `SheetState` is created. At the end, instead of `navigator.start(home.id)`, I walk the four start-capable destinations and pick the one whose `routeClass` equals `startRoute`. I start the navigator on its id. The walk begins from `home` as its fallback. Since the argument was already validated, the fallback is only a safety net, and a match is always found for the four allowed classes. This relies on `routeClass` holding the very class that was passed to `graph.add`. That is probably so, given how `isRouteOf` uses it, but a test should confirm it.

In `show`, the route matters only when the remembered array is first built, because `graph(startRoute)` sits inside the `rememberedValue() == Composers.Empty` branch. After that, the same navigator is reused whatever route a later run passes, and I want the Javadoc to say so plainly. I still validate the route at the top of `show` on every run. Without that, a caller that switches to an invalid route after the first composition would never hear about it. The comment describing the remembered array is updated to say that slot 0 is built for the start route on the first run only.

Back handling needs thought. `scaffoldContent` sets `c.back` to pop the stack and, when nothing was popped, to run `backAction`. When the frame opens on the list, the list is the only entry on the stack. Pressing back therefore pops nothing and runs the activity's back action instead of going to home. I think that is the honest behaviour for a direct entry, and it matches the existing Javadoc on `scaffoldContent`, "runs backAction at the start". I state it in the new comment where the start destination is chosen, replacing the old line that claimed home is always the first entry, which would now be false. Pushing home underneath the start would need a navigate call this class does not make today, and it would be a separate decision.

Two examples. Under the present lines, `graph()` registers everything and calls `navigator.start(home.id)`, so `navigator.current` holds the home entry. Under the new lines, `graph()` calls `graph(HomeRoute.class)`, which passes the check, matches `home` as the first candidate and starts on `home.id`, so the result is identical. `graph(ListRoute.class)` passes the check, skips `home`, matches `list` and calls `navigator.start(list.id)`, so the current entry's session is the list destination. The list's enter and exit handlers are registered as before. `graph(RouteTarget.class)` throws `IllegalArgumentException` immediately, and so does `graph(null)`.

The transition handlers, the shared `stateHolder` and `sheetState`, and the order in which routes are registered are all untouched. Only the final start call changes which id it receives. Neither the top bar nor the menu bar in `show` changes. They keep reading `navigator.current` every run, so the menu bar will correctly show, for example, the search entry as selected when the frame opens on a route that a menu entry points to.

Nothing stored or sent anywhere is affected. The start route is an in-process choice made by whoever calls `show`, and nothing about it is persisted. How an entry point maps an intent or shortcut to one of these classes is left to that entry point. `isStartRoute` gives it a way to check before calling.

Tests should pin down several things. `graph()` still starts on the home destination. `graph(c)` starts on the destination whose `routeClass` is `c` for each element of `startRoutes`. `isStartRoute` is false for `RouteTarget.class` and for null. `graph` and `show` throw `IllegalArgumentException` for those same inputs. Finally, popping from a navigator started on the list returns false, which is what makes back fall through to `backAction`.

@@ -2,8 +2,9 @@
  * Assembles the app frame: a top bar, a weighted body holding the nav host, and a bottom menu bar.
  * show keeps the navigator and its UI flags in one remembered array, so graph() runs once and
  * every later run reuses the same NavGraph. graph() registers each route with its screen lambda
- * and transition handlers, then starts at home. scaffoldContent sets the composer's back action
- * before hosting the navigator.
+ * and transition handlers, then starts at home, or at the start route a caller names when that
+ * route is one of startRoutes. scaffoldContent sets the composer's back action before hosting the
+ * navigator.
  */
 package screens;
 
@@ -62,14 +63,31 @@
 public final class ScreenContent {
     public static final MenuEntry[] menu = {HomeMenu.entry, SearchMenu.entry, AboutMenu.entry, SettingsMenu.entry};
 
+    /**
+     * The routes the frame can open on. Each has a fixed path and takes no arguments, so it can
+     * stand alone as the back stack's first entry; the person page is not among them.
+     */
+    public static final Class<?>[] startRoutes = {HomeRoute.class, ListRoute.class, AboutRoute.class, DetailRoute.class};
+
+    /** Shows the frame opened on the home destination. */
     public static void show(ComposableFunction backAction, Composer composer, int flags) {
+        show(backAction, HomeRoute.class, composer, flags);
+    }
+
+    /**
+     * Shows the frame opened on startRoute, which must be one of startRoutes. The route is used
+     * only when the navigator is first built; later runs keep that navigator whatever they pass.
+     */
+    public static void show(ComposableFunction backAction, Class<?> startRoute, Composer composer, int flags) {
+        requireStartRoute(startRoute);
         p_2 c = (p_2) composer;
-        // One array is remembered for the frame: index 0 navigator, 1 showMenu, 2 showDialog, 3
-        // ScaffoldState; these indices must stay in step with the reads below.
+        // One array is remembered for the frame: index 0 navigator (built for startRoute on the
+        // first run only), 1 showMenu, 2 showDialog, 3 ScaffoldState; these indices must stay in
+        // step with the reads below.
         composer.startReplaceableGroup(-1);
         Object el = composer.rememberedValue();
         if (el == Composers.Empty) {
-            el = new Object[]{graph(), new h0_2(Boolean.FALSE), new h0_2(Boolean.FALSE), new ScaffoldState()};
+            el = new Object[]{graph(startRoute), new h0_2(Boolean.FALSE), new h0_2(Boolean.FALSE), new ScaffoldState()};
             composer.updateRememberedValue(el);
         }
         Object[] held = (Object[]) el;
@@ -93,7 +111,17 @@
         c.call(new app.compose.ScreenContentLambda(navigator, 0, entry), null);
     }
 
+    /** Builds the navigator with every route registered and home as its first entry. */
     public static NavGraph graph() {
+        return graph(HomeRoute.class);
+    }
+
+    /**
+     * Builds the navigator with every route registered and the destination of startRoute, which
+     * must be one of startRoutes, as its first entry.
+     */
+    public static NavGraph graph(Class<?> startRoute) {
+        requireStartRoute(startRoute);
         NavGraph navigator = new NavGraph();
         NavigationGraph graph = navigator.graph;
         // stateHolder and sheetState are made once per graph and shared by the home and list
@@ -113,8 +141,17 @@
         detail.enter = new RouteHandler(16);
         detail.exit = new RouteHandler(17);
         graph.add(RouteTarget.path, RouteTarget.class, new app.personDetail.PersonDetailScreenContent(1, new PaddingValues(0, 0, 0, 0)));
-        // Navigation starts at the home destination, so home is the back stack's first entry.
-        navigator.start(home.id);
+        // Navigation starts at the destination registered for startRoute, which is then the back
+        // stack's only entry: back from it pops nothing and runs the frame's backAction, even when
+        // that destination is not home.
+        DestinationInfo start = home;
+        for (DestinationInfo candidate : new DestinationInfo[]{home, list, about, detail}) {
+            if (startRoute.equals(candidate.routeClass)) {
+                start = candidate;
+                break;
+            }
+        }
+        navigator.start(start.id);
         return navigator;
     }
 
@@ -133,4 +170,21 @@
         // extending route gives true.
         return session instanceof DestinationInfo && kotlin.jvm.JvmClassMappingKt.getJavaClass(route).isAssignableFrom(((DestinationInfo) session).routeClass);
     }
+
+    /** Whether the frame can open on route: true only for the classes in startRoutes. */
+    public static boolean isStartRoute(Class<?> route) {
+        for (Class<?> candidate : startRoutes) {
+            if (candidate.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refuses a start route the frame cannot open on, null included. */
+    private static void requireStartRoute(Class<?> route) {
+        if (!isStartRoute(route)) {
+            throw new IllegalArgumentException("Not a start route: " + route);
+        }
+    }
 }
